On the schedule screen, getting out of delete mode is unreliable. The back and more-info buttons are hidden there, so the hardware back key is the only way out short of pressing Delete, and back is handed to the default handling, which usually closes the screen. Ticking a single item also silently drops the screen into normal mode, so a later back press simply finishes. Schedules marked and then abandoned stay marked, and a later Delete can remove them without the user noticing. Back in delete mode should return to the normal list and leave nothing marked.

Today onKeyDown handles the back key in two cases only. It finishes when state is SCHEDULE_LIST and mode is SCHEDULE_LIST_NORMAL, and it pops and shows the list when state is SCHEDULE_ITEM_SETTING. For the list in delete mode it breaks out of the switch and returns super.onKeyDown, and its own comment admits that. The default back handling either pops whatever is on the fragment back stack or finishes the activity. Neither of those is "stop deleting". In delete mode showList hides backButton and moreInfoButton, so the user has no on-screen way back either. The only other exit is the delete text, which deletes whatever is marked.

A second cause makes it worse. onDeleteItemToggled sets mode to SCHEDULE_LIST_NORMAL every time an item is ticked, although the list is still the delete-mode list. After one tick, back sees state LIST and mode NORMAL and calls finish(). So back behaves differently depending on whether anything was ticked, and after a tick it closes the screen. Nothing about the toggle means delete mode has ended. The delete text click sets mode itself, and ckb_delete_all sets SCHEDULE_LIST_DELETE itself, so neither needs the reset. mode is public, and the list fragment may read it. If it does, keeping it at DELETE while the delete list is on screen is the correct value anyway.

The third issue is stale marks. The helper keeps the marks through setDeleteScheduleList. Leaving delete mode by any path other than a real delete never clears them, and deleteAllCheckBox keeps its checked state while hidden. Suppose marks are kept and the user enters delete mode later and presses the delete text. isAnyDeletedSchedule is then true from the old marks, and schedules get deleted that the user never chose this time.

I want one way to leave delete mode without deleting, shared by both exits. It goes through every position below getScheduleItemSize and calls setDeleteScheduleList(i, false). It unchecks deleteAllCheckBox, sets mode to normal and calls showList(false, true). It uses only helper calls this class already makes. I prefer it to a bare showList because the bare call leaves the marks and the checkbox behind. I also considered passing back to the superclass after fixing mode, but that keeps the back-stack popping and finishing that cause the trouble, so the delete-mode branch returns true instead.

The delete text gets the same treatment in its else branch, which runs when the list is empty or nothing is marked. Today that branch only calls showList, so a checked "delete all" over an empty list survives into the next delete mode. Routing it through the shared method clears that. The branch that really deletes stays as it is: deleteSchedule, uncheck, wait dialog. The comments above onKeyDown, the fall-through comment and the delete-text comment all have to be brought in line.

Edge cases: clearing goes up to getScheduleItemSize read once, so an empty list clears nothing and just shows the normal list. Clearing a position that was never marked should probably be harmless for the helper, but that is still to be checked against setDeleteScheduleList. Back while the wait dialog is up is unaffected, because the dialog is not cancelable. Back from item setting keeps its current path.

An example with three schedules: the user enters delete mode and ticks item 1. Now onDeleteItemToggled(1, true) marks it and flips mode to NORMAL, and back calls finish(). With the fix, mode stays DELETE and back clears the marks at positions 0, 1 and 2. The checkbox is unchecked, the normal list with the back and more-info buttons comes back, onKeyDown returns true and the screen stays open. A second example: delete mode is entered and back is pressed with nothing ticked. Today that goes to super.onKeyDown. With the fix it gives the same normal list as the first case.

A test should pin down several things. Back in delete mode, with and without ticks, leaves the activity running with state LIST and mode NORMAL. Ticking an item keeps mode at SCHEDULE_LIST_DELETE. After leaving delete mode without deleting, isAnyDeletedSchedule is false and deleteAllCheckBox is unchecked. And back from the normal list still finishes.

@@ -113,9 +113,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch(keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back finishes only from the normal list. From item setting it pops the item-setting
-			// transaction and shows the list again.
+			// Back finishes only from the normal list. From delete mode it drops every mark and
+			// shows the normal list. From item setting it pops the item-setting transaction and
+			// shows the list again.
 			if (state == ScheduleState.SCHEDULE_LIST && mode == ScheduleState.SCHEDULE_LIST_NORMAL) finish();
+			else if (state == ScheduleState.SCHEDULE_LIST && mode == ScheduleState.SCHEDULE_LIST_DELETE) {
+				leaveDeleteMode();
+				return true;
+			}
 			else if (state == ScheduleState.SCHEDULE_ITEM_SETTING) {
 				mode = ScheduleState.SCHEDULE_LIST_NORMAL;
 				getFragmentManager().popBackStack();
@@ -124,7 +129,7 @@
 			}
 			break;
 		}
-		// Back from the list in delete mode falls through to the superclass here.
+		// Other keys fall through to the superclass here.
 		return super.onKeyDown(keyCode, event);
 	} 
 	
@@ -194,6 +199,21 @@
 		device = ActivityMain.devices.get(curIndex);
 		scheduleHelper = new ScheduleHelper(ActivitySchedule.this, device);
 	}	
+
+	/**
+	 * Returns from delete mode to the normal list without deleting anything. Every mark kept by
+	 * the helper is cleared and the delete-all checkbox is unchecked, so a later delete does not
+	 * remove schedules that were marked in an abandoned delete mode.
+	 */
+	private void leaveDeleteMode() {
+		int size = scheduleHelper.getScheduleItemSize();
+		for (int i = 0; i < size; i++) {
+			scheduleHelper.setDeleteScheduleList(i, false);
+		}
+		deleteAllCheckBox.setChecked(false);
+		mode = ScheduleState.SCHEDULE_LIST_NORMAL;
+		showList(false, true);
+	}
 
 	public ScheduleHelper getScheduleHelper() {
 		return scheduleHelper;
@@ -239,7 +259,8 @@
 					break;
 				// If any schedule is marked, the helper deletes the marked ones, the checkbox is
 				// cleared, and the wait dialog holds the list back until the helper reports.
-				// Otherwise the normal list returns at once.
+				// Otherwise delete mode is left as with the back key: the checkbox is cleared and
+				// the normal list returns at once.
 				case R.id.txv_delete:
 					mode = ScheduleState.SCHEDULE_LIST_NORMAL;
 					if(scheduleHelper.getScheduleItemSize() != 0 && scheduleHelper.isAnyDeletedSchedule()){
@@ -247,7 +268,7 @@
 						deleteAllCheckBox.setChecked(false);
 						showWaitDialog(false, true);
 					} else {
-						showList(false, true);
+						leaveDeleteMode();
 					} 
 					break;
 				// Rebuilds the delete-mode list with isDeleteAll following the checkbox.
@@ -281,7 +302,7 @@
 
 	@Override
 	public void onDeleteItemToggled(int pos, boolean isChecked) {
-		mode = ScheduleState.SCHEDULE_LIST_NORMAL;
+		// Marking an item keeps the list in delete mode, so mode is left as it is.
 		scheduleHelper.setDeleteScheduleList(pos, isChecked);
 	}
 
